The preview-cache test is weaker than its own comments claim. It treats the result as a 48 by 64 image but only checks the width. An unreadable file fails with a bare NullPointerException. Nothing shows that the second load hands back the file the first one cached, and the request count is only looked at once, after both loads. The test should pin each of these down with clear failures.

Each run of the loop creates a LoadPreview for the same folio, orientation and 48 by 64 size, waits for it and checks that it completed. It then decodes the returned path and asserts the width is 48. After that it samples the pixel at (24, 32) and expects strong blue. Only after both runs does it count the server's answered preview requests and expect exactly one. The comments call the result "the 48 by 64 image" and say only the cache can explain the second run's missing download, but the assertions leave gaps.

The first gap is the height. A loader that keeps the width but gets the height wrong passes the width check. Suppose it decodes to 48 by 30. The test then dies in getPixel(24, 32) with an out-of-range exception that says nothing about size. If it decodes to 48 by 48, the test passes without comment, though that is not the image the comments describe. I want a direct check that the height is 64.

The second gap is a missing or undecodable file. BitmapFactory.decodeFile returns null, and the test stops with a NullPointerException on getWidth. That message does not even show which path was bad. I want an explicit non-null check whose message is the path. I use assertTrue with the path as the message, because that assertion is already imported.

The third gap is the cache itself. The test never checks that the second run is served from the same cached file. It also only inspects the request count once, so the final number hides which run made the request. I remember the first run's path and require the second run to return the same one. I also check the preview request count at the end of every run, with the run number in the message. After run 0 it must be 1, because the first load fetched the preview. After run 1 it must still be 1, because the second load added nothing. This check is stricter than the single count after the loop and includes it. The after-loop assertion would only repeat it, so the count now lives inside the loop. The counting expression moves into a small private helper at the end of the class, so the loop stays readable. The log entry it matches, PREVIEW_REQUEST, stays as it is.

Two examples show the difference. If the second load wrongly downloads again, the test today fails only after the loop with "expected 1 but was 2". It now fails at run 1 with the run named. If the loader returns 48 by 48, the test today passes. It now fails on the height, expecting 64 and getting 48. The pixel check, the width check, the completion check and the counted log text stay exactly as they were. The operation ids, sizes and timeouts do not change either.

@@ -59,6 +59,7 @@
         waitFor(() -> model.getFolios().containsKey("paid-issue") && model.getCurrentStateChangingOperation() == null, 20000);
         Folio folio = model.getFolios().get("paid-issue");
 
+        String firstPath = null;
         for (int run = 0; run < 2; run++) {
             // Each run gets its own operation id and the same 48 by 64 request, so only the cache
             // can explain why the second run needs no download.
@@ -66,15 +67,27 @@
             load.start(load._executor);
             waitFor(load::isDone, 10000);
             assertEquals(String.valueOf(load.getThrowable()), OperationState.COMPLETED, load.getState());
-            Bitmap image = BitmapFactory.decodeFile(load.getPreviewImagePath());
+            String path = load.getPreviewImagePath();
+            Bitmap image = BitmapFactory.decodeFile(path);
+            // decodeFile gives null for a missing or unreadable file; fail with the path instead of
+            // a NullPointerException.
+            assertTrue(String.valueOf(path), image != null);
             assertEquals(48, image.getWidth());
+            assertEquals(64, image.getHeight());
             // Samples the centre pixel (24, 32) of the 48 by 64 image: strong blue with little
             // red; the hex value is the failure message.
             int pixel = image.getPixel(24, 32);
             assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+            if (run == 0) {
+                firstPath = path;
+            } else {
+                // The second run hands back the very file the first one put into the disc cache.
+                assertEquals(firstPath, path);
+            }
+            // After either run only one preview request has reached the server: the first run
+            // fetched it and the second added none.
+            assertEquals("run " + run, 1, previewRequests());
         }
-        // Two loads, yet only one preview request reached the server.
-        assertEquals(1, server.getAnsweredRequests().stream().filter(PREVIEW_REQUEST::equals).count());
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -82,4 +95,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** How often the server has answered the paid folio's portrait preview request so far. */
+    private long previewRequests() {
+        return server.getAnsweredRequests().stream().filter(PREVIEW_REQUEST::equals).count();
+    }
 }
